Every screen test runs against one recording, 1:02:05 long, because the helper that opens the player always seeds that length. So nothing checks that the total time, the seek bar's range and the stop at the end follow the recording's real length. A short recording, or one exactly an hour long where the time display rolls over into the hour digit, is never exercised. Tests should be able to ask for a recording of any length, and there should be cases that pin down how a short recording and an hour-long recording are shown, played and stopped.

The helper open(Object... chat) seeds recording "V1" with a hard-coded 3725000 ms and then saves a session that points to it. The seek test checks the bar's maximum against the same literal 3725000, and it jumps to 3720000 to show that play stops at the end. The chat test reads the total as "01:02:05". All of these rest on one length. If the screen took its length from a constant of its own, or always formatted times as if they passed the hour, these tests could still pass.

The gap is the fixture, not the screen. The store's recording(...) helper already takes a length as its second argument, and the session-opening code already reads whatever was saved. Only open() decides that the length is always 3725000. The smallest way to widen coverage is to let a test choose the length and keep the old helper for every existing caller.

The obvious shape would be a second overload, open(int ms, Object... chat). It does not work here. The chat test calls open(2500, "Lee", "welcome", 4500, ...), because chat lines go in flat as time, name and text. Both overloads would only apply through varargs. In that case neither overload is more specific for a primitive int argument, so a call such as open(2500, "Lee", "welcome", ...) would be ambiguous. That failure would show up as a compile error. So the length-taking helper gets its own name, openLasting(int ms, Object... chat). open(Object... chat) just delegates to it with the default length. A javadoc line on openLasting says why the name is different, so nobody later merges the two.

I also give the default length a name, LENGTH = 3725000. The seek test then asserts bar.getMax() against LENGTH and seeks to LENGTH - 5000, not to the bare 3720000. The values are unchanged: LENGTH - 5000 is 3720000, and the "five seconds before the end" comment stays true. The link between the seeded length and the asserted one is now written in code, not repeated by hand. The chat test's "01:02:05" and the final "01:02:05" in the seek test stay as text. They are display strings, and checking the formatted form is the point of those asserts.

The file's header comment says recording V1 "of 3725000 ms (1:02:05)" is seeded and that open() saves the recording. Both statements become incomplete once a test can ask for a different length. I reword the header: V1 is 1:02:05 unless a test asks for another length through openLasting, and openLasting does the saving. The header's remark about subject being set only once open has run stays true, because open now runs openLasting.

The first new case is a short recording. With openLasting(65000), the total time should read "00:01:05" and the seek bar's maximum should be 65000. Today no test can even create that situation: every open() gives a maximum of 3725000 and a total of "01:02:05". After 3000 ms of looper time the play time should read "00:00:03". That matches what the existing test shows for the long recording, so the clock does not depend on length. A further 70000 ms then runs well past the end. The display must hold at "00:01:05", and the bar's progress must sit at 65000, not beyond it. The existing test checks only the text at the end. I also check the progress, because a bar that keeps climbing past its own maximum is exactly the kind of fault a length-specific case should catch.

The second case is the hour boundary. A recording of exactly 3600000 ms should show "01:00:00" as its total. The risk there is a formatter that computes hours as minutes over 60 but gets the rounding wrong, or that drops the hour field below some threshold. I seek to 3599000 through onStopTrackingTouch and idle, the same way the existing test seeks to 10:00. The play time should then read "00:59:59". One more second of play should bring it to "01:00:00", where the end-stop holds it. That single case checks both sides of the rollover and the end-stop at an exact hour.

A third case joins the two features: chat on a short recording. openLasting(10000, 2500, "Lee", "welcome") passes a chat list whose first element is an int right after the length. This is the call the naming choice protects. After 3000 ms of play the chat list should hold one line, and its text should be "welcome". This also shows that the chat timeline is not tied to the default recording length.

Edge cases I am not adding: a zero-length recording, and chat lines placed after a recording's end. The file gives me no sign of how the screen should behave in either case, and writing an assertion would mean guessing a behaviour rather than pinning one. Recordings longer than ten hours would test a three-digit hour field. That is a question about the format itself, and it is better left until the format is decided.

Everything the new tests call is already in use in the file: signUp, text, now, play, idle, findViewById with R.id.seekbarpalyviedo, R.id.palyalltime and R.id.chat_context_listview, and onStopTrackingTouch on the activity. No new imports are needed. SeekBar and ListView are already imported.

The existing tests keep calling open() and keep every assertion they had. None is loosened. The two literal substitutions in the seek test give the same numbers as before.

For a concrete comparison: under the present helper, any test that opens the screen gets max 3725000 and total "01:02:05", and there is no way to ask for anything else. Under the new helpers, openLasting(65000) gives max 65000 and total "00:01:05", while open() still gives 3725000 and "01:02:05". openLasting(3600000), seeked to 3599000, reads "00:59:59", and one second later it reads "01:00:00".

The new tests are placed right after the seek test, because they share its concerns of length, seeking and the end-stop. The chat case sits in the same block, so the fixture's new option is exercised in one place.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the recorded-session player screen, with recording V1 of 3725000 ms
- * (1:02:05) seeded in the local store and main-looper time standing in for play time. The tests
+ * Robolectric tests of the recorded-session player screen, with recording V1 seeded in the local
+ * store, 3725000 ms (1:02:05) long unless a test asks for another length through openLasting, and
+ * main-looper time standing in for play time. The tests
  * cover seeking, pausing and speed; recorded chat appearing at its time; a session whose recording
  * is not stored; the rating offer on back; the watch-time record written on leaving; play errors;
- * full screen; and a visitor who is not signed in being turned away. open() saves the recording
- * and a session pointing to it before building the activity, so subject is set only once open has
- * run.
+ * full screen; a short and an hour-long recording keeping to their own length; and a visitor who
+ * is not signed in being turned away. openLasting() saves the recording and a session pointing to
+ * it before building the activity, and open() goes through it, so subject is set only once open
+ * has run.
  */
 package com.solvino.cpa.module.vod.vod;
 
@@ -53,11 +55,25 @@
      */
     private ActivityController<VodAutoActivity> controller;
 
+    /**
+     * Length of recording V1 in ms (1:02:05) when a test does not ask for its own.
+     */
+    private static final int LENGTH = 3725000;
+
     /** Opens the subject's recording V1 (1:02:05 long) with the given chat lines (see LiveStore.recording). */
     private VodAutoActivity open(Object... chat) {
+        return openLasting(LENGTH, chat);
+    }
+
+    /**
+     * Opens the subject's recording V1, ms long, with the given chat lines (see
+     * LiveStore.recording). It is named apart from open so that a chat list starting with a time
+     * is never taken for a length.
+     */
+    private VodAutoActivity openLasting(int ms, Object... chat) {
         // Chat lines are passed flat as time in ms, name and text, repeated, as the chat test
         // shows.
-        recording("V1", 3725000, chat);
+        recording("V1", ms, chat);
         subject = save(subject(course("Audit", 5, 10), "Audit 1", day(-1), "09:00", "11:00"), "vodid", "V1");
         controller = Robolectric.buildActivity(VodAutoActivity.class,
                 new Intent().putExtra("livesubject", subject.toString())).setup();
@@ -81,7 +97,7 @@
         signUp();
         VodAutoActivity a = open();
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbarpalyviedo);
-        assertEquals(3725000, bar.getMax());
+        assertEquals(LENGTH, bar.getMax());
         // 3 s of play shows 00:00:03; while paused, a further 5 s must not move it.
         play(3000);
         assertEquals("00:00:03", now(a));
@@ -108,10 +124,58 @@
         assertEquals(2000, bar.getProgress() - before);
         // Seeking to 5 s before the end and playing 10 s more stops at the full length, not beyond
         // it.
-        bar.setProgress(3720000);
+        bar.setProgress(LENGTH - 5000);
         a.onStopTrackingTouch(bar);
         play(10000);
         assertEquals("01:02:05", now(a));
+    }
+
+    @Test
+    public void shortRecordingShowsAndStopsAtItsOwnLength() {
+        signUp();
+        // A 65 s recording: the total reads 00:01:05 and the bar ends at 65000, not at the
+        // default length.
+        VodAutoActivity a = openLasting(65000);
+        assertEquals("00:01:05", text(a, R.id.palyalltime));
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbarpalyviedo);
+        assertEquals(65000, bar.getMax());
+        play(3000);
+        assertEquals("00:00:03", now(a));
+        // Playing 70 s more runs past the end, which must hold at 00:01:05 with the bar full.
+        play(70000);
+        assertEquals("00:01:05", now(a));
+        assertEquals(65000, bar.getProgress());
+    }
+
+    @Test
+    public void hourLongRecordingRollsOverIntoTheHourDigit() {
+        signUp();
+        // Exactly one hour reads 01:00:00; one second short of it still reads 00:59:59.
+        VodAutoActivity a = openLasting(3600000);
+        assertEquals("01:00:00", text(a, R.id.palyalltime));
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbarpalyviedo);
+        assertEquals(3600000, bar.getMax());
+        bar.setProgress(3599000);
+        a.onStopTrackingTouch(bar);
+        idle();
+        assertEquals("00:59:59", now(a));
+        // One more second reaches the end, and further play stays there.
+        play(1000);
+        assertEquals("01:00:00", now(a));
+        play(5000);
+        assertEquals("01:00:00", now(a));
+    }
+
+    @Test
+    public void chatOnAShortRecordingAppearsAtItsTime() {
+        signUp();
+        // The chat list starts with a time right after the length; it must still be read as chat.
+        VodAutoActivity a = openLasting(10000, 2500, "Lee", "welcome");
+        assertEquals("00:00:10", text(a, R.id.palyalltime));
+        ListView list = (ListView) a.findViewById(R.id.chat_context_listview);
+        play(3000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("welcome", text(list.getAdapter().getView(0, null, list), R.id.chatcontexttextview));
     }
 
     @Test
